The notes on the logger's parser state codes promise that they never collide with opcode values, yet the lock-logger opcode, declared among the states, shares the number 112 with one. Keep the opcode with the other opcodes and make the documentation truthful, so nobody mixes the two. No value may change.

The comment that opens the parser state codes says they sit at 100 and 110 to 135, "so they never collide with opcode values". That is false. BLACKBOX_OPCODE_LOCK_LOGGER is 112, and the same comment gives STATUS as 112. The opcode is declared at the tail of the state list, right after BLACK_BOX_STATE_RESPOND_TO_LOCK_LOGGER at 135, so a reader who stops at the opening comment learns the wrong rule, and a reader scanning the opcodes up to BLACK_BOX_OPCODE_MATE_BUTTON misses one. These are plain compile-time constants, so there is no running time to win here; what can be improved is how safely the numbers are read.

I put the opcode directly after BLACK_BOX_OPCODE_MATE_BUTTON, with a short warning about the shared number, and let the state comment admit the overlap. Renumbering would be the other way out. The opcode is a wire value the device has to recognise, so it cannot move. Moving the STATUS state would remove this one clash, but states from 110 to 127 still lie within the positive range of a byte, so the promise would stay fragile, and code elsewhere probably leans on the present numbers. Stating that the two sets are separate is the more honest rule.

Two values show the point. For a received opcode byte of 112, a comparison with BLACK_BOX_STATE_RESPOND_TO_STATUS is true today and stays true afterwards; the difference is that the state comment now warns of it instead of ruling it out. For the button opcode, 0x52 is 82, which lies below every state code, so it matches none before or after.

The name, the byte type, the protected access and the value 112 all stay, so CBlackBoxProtocol, which extends this class, inherits the same constant. Declaration order has no effect on it, since its initialiser is a literal. No new test is strictly needed, but a useful one would pin the lock opcode at 112, because that number must not drift if someone later tries to resolve the overlap by renumbering.

@@ -137,11 +137,17 @@
     protected static final byte BLACK_BOX_OPCODE_LED                    = (byte)0x50;
     protected static final byte BLACK_BOX_OPCODE_BUZZER                 = (byte)0x51;
     protected static final byte BLACK_BOX_OPCODE_MATE_BUTTON                 = (byte)0x52;
+    /**
+     * Numerically equal to the parser state BLACK_BOX_STATE_RESPOND_TO_STATUS, but unrelated to
+     * it: this is a wire value and must stay 112.
+     */
+    protected static final byte BLACKBOX_OPCODE_LOCK_LOGGER                 = 112;
 
     /**
-     * Parser state codes live in their own range, 100 and 110 to 135, so they never collide with
-     * opcode values. They are not numbered in declaration order; for example STATUS is 112 and RUN
-     * is 113. Each value is distinct.
+     * Parser state codes use 100 and 110 to 135. They are a separate set from the opcodes and the
+     * numbers do overlap: 112 is both the STATUS state and BLACKBOX_OPCODE_LOCK_LOGGER, so a state
+     * must never be compared with an opcode. They are not numbered in declaration order; for
+     * example STATUS is 112 and RUN is 113. Each state value is distinct from the other states.
      */
     protected static final int BLACK_BOX_STATE_SYNC_BYTES              =100;
 
@@ -173,12 +179,6 @@
     protected static final int BLACK_BOX_STATE_RESPOND_TO_LED		= 133;
     protected static final int BLACK_BOX_STATE_RESPOND_TO_TEST_LOGGER_II		= 134;
     protected static final int BLACK_BOX_STATE_RESPOND_TO_LOCK_LOGGER		    = 135;
-	/**
-	 * An opcode placed among the state codes; 112 is a byte value and also equals
-	 * BLACK_BOX_STATE_RESPOND_TO_STATUS numerically, so the two kinds must not be compared against
-	 * each other.
-	 */
-	protected static final byte BLACKBOX_OPCODE_LOCK_LOGGER = 112;
     
     /**
      * Trigger edge codes: 0 for none, 1 for rising, 2 for falling.
